The sticker panel's pager derives its page count from the downloaded-group list alone and reads each group at the same index as its page. The custom and built-in pages therefore take the places of the first two groups: those two groups never get a page, and with fewer than two groups (or none) the fixed pages cannot even be reached. The custom and built-in pages should always be there, with one page per downloaded group after them. The panel should also pick up a changed group list, such as a newly downloaded group, without being rebuilt.

Right now `getCount` returns `groups.size()`, or 0 when `groups` is null. `instantiateItem` hard-codes position 0 to a `CustomStickerPagerItem` and position 1 to a `DefaultStickerPagerItem`. Every other position gets `groups.get(position)`. The existing comment admits the result: list entries 0 and 1 add to the page total but never reach a page. The two fixed pages are not extra pages. They take the slots of the first two groups.

Two examples make this concrete. With four groups the pager has four pages: custom, built-in, group 2 and group 3. Groups 0 and 1 are simply lost. With one group the count is 1, so only the custom page exists and the built-in stickers cannot be reached. With a null or empty list the count is 0 and the panel is blank, even though neither fixed page needs a group. Unless a caller pads the list with two dummy entries, this is wrong. Any such padding is probably somewhere in the screen that builds the adapter, and it still has to be checked.

What I want is for the fixed pages to sit in front of the groups instead of overlaying them. I'll add a private constant for the number of fixed pages, 2, and named positions for the custom and built-in pages so the branches in `instantiateItem` say what they mean. `getCount` becomes that constant plus the list size, with null still counting as an empty list. The download branch reads `groups.get(position - FIXED_PAGE_COUNT)`. With the fix, four groups give six pages: custom, built-in, then groups 0 to 3 on pages 2 to 5. One group gives three pages. Null gives two, so the custom and built-in pages always work. The comment describing the skipped entries becomes false, so it gets replaced by one stating that page 2 shows group 0.

I considered leaving the count alone and treating the first two list entries as reserved. That keeps the odd contract of padding the list with placeholders, and it leaves the null and short-list cases broken. I also considered making the fixed pages optional through constructor flags. Nothing in the adapter asks for that, and it would change the constructor, which callers depend on. The constructor keeps its signature.

The second half of the feature is updating the list. The adapter only stores a reference given at construction, and the pager never learns when a download adds a group. I'll add a public `setGroups` that swaps the list and calls `notifyDataSetChanged`. On its own that does nothing visible, because the base `getItemPosition` returns `POSITION_UNCHANGED` for every object, so the existing pages would stay. I'll override `getItemPosition`. Custom and built-in pages report `POSITION_UNCHANGED`, since their positions never move and there is no reason to rebuild them. Download pages report `POSITION_NONE`, so the pager destroys and re-instantiates them from the new list. I can't map an existing download page back to its group without knowing more about `DownloadStickerPagerItem`, so rebuilding them is the honest choice. It only costs a refresh after the list changes. `destroyItem` already detaches the holder, which keeps that path clean.

So that a caller can jump to a group's page after downloading it, I'll add `getGroupPagePosition`. It returns the list index plus the fixed-page count, or -1 when the list is null or the group is absent. It uses `indexOf`, so matching goes through `GroupBean.equals`. That is probably identity unless the entity overrides it, and it works for the same instance a caller just added.

There are edge cases to consider. Replacing the list with a shorter one makes the pager call `destroyItem` on the download pages that no longer fit, and `instantiateItem` never sees an index past the list because the count follows the list. Passing null to `setGroups` leaves the two fixed pages. The adapter still shares the caller's list rather than copying it. A caller that mutates the list in place must still call `setGroups` or `notifyDataSetChanged`, which is the usual pager contract.

A test should cover several things. The count should be 2, 3 and 6 for null, one group and four groups. Page 2 should receive group 0 and the last page the last group. After `setGroups`, `getItemPosition` should return `POSITION_UNCHANGED` for the fixed pages and `POSITION_NONE` for a download page. `getGroupPagePosition` should return 2 for the first group and -1 for an unknown group. The visible change for callers is that every existing group list now yields two more pages than before.

@@ -24,6 +24,11 @@
 
 public class StickerGroupPagerAdapter extends PagerAdapter {
 
+    // The custom and built-in pages always come first; downloaded groups follow them.
+    private static final int FIXED_PAGE_COUNT = 2;
+    private static final int CUSTOM_PAGE_POSITION = 0;
+    private static final int DEFAULT_PAGE_POSITION = 1;
+
     private BaseActivity activity;
     private List<DownloadBean.GroupBean> groups;
     private StickerView stickerView;
@@ -36,8 +41,8 @@
 
     @Override
     public int getCount() {
-        // A null group list yields zero pages; otherwise the page count equals the list size.
-        return groups == null ? 0 : groups.size();
+        // The fixed pages are always present; each downloaded group adds one page after them.
+        return FIXED_PAGE_COUNT + (groups == null ? 0 : groups.size());
     }
 
     @Override
@@ -49,15 +54,13 @@
     public Object instantiateItem(ViewGroup container, int position) {
         PagerItem holder;
         // Page 0 holds custom stickers, page 1 the built-in ones, the rest downloaded groups.
-        if (position == 0) {
+        if (position == CUSTOM_PAGE_POSITION) {
             holder = new CustomStickerPagerItem(activity, stickerView);
-        } else if (position == 1) {
+        } else if (position == DEFAULT_PAGE_POSITION) {
             holder = new DefaultStickerPagerItem(activity, stickerView);
         } else {
-            // The group is read at the same index as the page, so entries 0 and 1 of the list
-            // count toward the page total but are never passed to a page; with four groups, pages
-            // 2 and 3 show groups 2 and 3.
-            holder = new DownloadStickerPagerItem(activity, stickerView, groups.get(position));
+            // Downloaded groups start after the fixed pages, so page 2 shows group 0.
+            holder = new DownloadStickerPagerItem(activity, stickerView, groups.get(position - FIXED_PAGE_COUNT));
         }
         // Attaching before returning puts the page's view into the ViewPager, which
         // isViewFromObject later matches against this holder.
@@ -70,4 +73,35 @@
         ((PagerItem) object).detachFromParent();
     }
 
+    /**
+     * Replaces the downloaded groups shown after the fixed pages and refreshes the pager, for
+     * example once a new group finishes downloading. Passing null leaves only the fixed pages.
+     */
+    public void setGroups(List<DownloadBean.GroupBean> groups) {
+        this.groups = groups;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page position that shows the given downloaded group, or -1 if the group is not
+     * in the current list.
+     */
+    public int getGroupPagePosition(DownloadBean.GroupBean group) {
+        if (groups == null) {
+            return -1;
+        }
+        int index = groups.indexOf(group);
+        return index < 0 ? -1 : index + FIXED_PAGE_COUNT;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The custom and built-in pages never move; downloaded-group pages are rebuilt after a
+        // change to the list because their group may now sit at another position or be gone.
+        if (object instanceof CustomStickerPagerItem || object instanceof DefaultStickerPagerItem) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
 }
